When unused named bookmarks are cleaned out of a document, nothing records what happened to each one. Someone asking why a bookmark vanished or survived cannot tell a deliberate keep from a name the registry lacks. Make each outcome traceable in diagnostic logs, quiet by default.

The loop in removeUnusedBookmarks visits every BookmarkStart, skips the _GoBack name, looks the rest up in bookmarkMap and removes those that isRemovable accepts. It does this in silence. Two different situations also end the same way: a bookmark that was found but has to stay, and a name that has no registry entry. In the second case get returns null, isRemovable answers false and the loop moves on. The caller I know of, RevisionCollection, invokes BookmarkCleaner.clean(mDocument, tracker) as a plain statement, so it learns nothing about the result either.

I want one message per decision, written where the decision is made, because only there are the name, the lookup result and the verdict all at hand. Logging inside isRemovable would be the alternative, but it receives a Bookmark that may be null, so it could not say which name was missing. The class imports only java.util types here, so java.util.logging fits without a new dependency. FINE is the right level: these are ordinary outcomes, the default logging setup does not show them, and a document can hold many bookmarks.

Take a start named "Intro" with no registry entry. Today it stays and leaves no trace; afterwards it still stays, and a FINE message says that Intro has no registry entry. Take "Sec1", which isRemovable accepts: today it disappears silently, afterwards it is removed in the same way and the message names it. A found bookmark that isRemovable rejects gets its own wording. _GoBack is still skipped and produces no message.

I read the name into a local before the lookup, so the message does not have to query a start node whose bookmark has just been removed. The name goes in as a log parameter, so nothing is formatted while FINE is off. A test should attach a handler at FINE and pin the three outcomes, each with its name, and check that the same bookmarks are removed with logging on and off.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class BookmarkCleaner {
+
+	private static final Logger LOGGER = Logger.getLogger(BookmarkCleaner.class.getName());
 
 	private DocumentBase document;
 	private RevisionTracker context;
@@ -81,11 +85,19 @@
 		NodeCollection childNodes = document.getChildNodes(NodeType.BOOKMARK_START, true);
 		for (Object bookmarkNode : childNodes.toList()) {
 			BookmarkStart start = (BookmarkStart) bookmarkNode;
-			if (isNotGoBack(start.getName())) {
+			// Read before any removal, so the messages below do not depend on a detached node.
+			String name = start.getName();
+			if (isNotGoBack(name)) {
 				// A name missing from the registry gives null, which isRemovable turns into false.
-				Bookmark bookmark = bookmarkMap.get(start.getName());
-				if (isRemovable(bookmark))
+				Bookmark bookmark = bookmarkMap.get(name);
+				if (isRemovable(bookmark)) {
 					bookmark.remove();
+					LOGGER.log(Level.FINE, "Removed unused bookmark {0}", name); //$NON-NLS-1$
+				} else if (bookmark == null) {
+					LOGGER.log(Level.FINE, "Kept bookmark start {0}: no registry entry", name); //$NON-NLS-1$
+				} else {
+					LOGGER.log(Level.FINE, "Kept bookmark {0}: not removable", name); //$NON-NLS-1$
+				}
 			}
 		}
 	}
